Merging a freshly fetched image into an existing one gives the caller no answer about what happened. The existing object is overwritten in place and nothing comes back, so code that refreshes an image cannot tell new counts from an unchanged response, or a new author picture from a new image. The last-updated time differs on nearly every refresh and hides the distinction further.

Merging should report which kinds of information took a different value, and a mere refresh of the last-updated time must be distinguishable from a real change. Which values get copied must stay as it is.

merge walks the declared fields of both objects, pairs them by name and writes each value from the new object onto this one, falling back to the current value when the new one is null. It is declared void. Once it returns, the old values are gone and the caller holds an object that may or may not differ from what it was a moment earlier.

That matters because of how the method is used. The repository stamps a fetched image with updatedAt = new Date() and then calls currentImage.merge(socialImage). After that point it has no way to ask whether the server said anything new. It can only treat each refresh as a change, or ignore the question altogether.

A caller could copy the image beforehand and compare afterwards, but that is clumsy and gives a poor answer. Any whole-object comparison that takes updatedAt into account says "different" on practically every refresh, because the stamp is new each time. The one place that sees both the old and the new value of every field is the inside of merge, so that is where the answer should be produced.

I want the answer to be more useful than a plain boolean. Someone refreshing a view cares whether the picture must be loaded again, whether the author line moved, or whether only the counters did. So merge returns an int of flags: CHANGE_PICTURE is 1, CHANGE_AUTHOR is 2, CHANGE_REACTIONS is 4, CHANGE_DETAILS is 8 and CHANGE_FRESHNESS is 16, with CHANGE_NONE as 0. Flags combine naturally when one response touches several groups, and an IntDef with flag = true lets lint check how they are used. Going from void to int leaves a call written as a plain statement compiling as it does now.

The next question is where the mapping from field to group should live. I could write an explicit comparison for each field, but merge takes an Object, and an object of another class is allowed to contribute its same-named fields. Typed code would need a reflective branch for that case anyway, so there would be two implementations to keep in step. I would rather keep the reflective walk and let each field state its group next to its column and JSON names, through a small runtime annotation, MergeGroup.

The url field belongs to the picture group. authorId, authorName and authorProfilePicture form the author group. loved, lovesCount, repaintsCount and lovers are the reactions, and updatedAt stands alone as freshness. A field without the annotation still merges and counts as CHANGE_DETAILS. I choose that default deliberately: if somebody later adds a field and forgets the annotation, the change is reported under a general heading and not silently lost.

Take a stored image with lovesCount 5, loved true and some updatedAt, and a response with lovesCount 5, loved null and a later updatedAt. Today the count is rewritten with 5, loved stays true, updatedAt moves forward, and the caller learns nothing. With the new code the fields end up with the same values, but the result is 16, freshness alone. hasContentChange(16) masks that bit out, gets 0 and returns false, so the caller knows the server had nothing new to say.

Now let the response carry lovesCount 6 and authorName "Ana", while the object in hand has 5 and a null name. The present code copies both and returns nothing. The new code copies both and returns 4 for the count, 2 for the author and 16 for the time, which is 22. Masking out freshness leaves 6, so hasContentChange is true, and a caller can test the individual bits to refresh just the counters and the author line.

That second case also shows something to expect with the in-memory fields. authorName, authorProfilePicture and lovers carry @Ignore, so an object that has just been read from the database has them as null. The first merge after such a read reports an author change even if the author did nothing. I think that is right, because the flags describe this object, and what it can display really does go from no name to a name.

The null rule has to survive exactly. At present a null source value makes merge write the current value back onto itself, which has no effect. I skip the field instead, which leaves the same value and naturally sets no flag. For a non-null value I still assign even when it equals the old one, so the object ends up holding the incoming instance, as it does now. Only the flag depends on Objects.equals.

Static fields need attention, since I am adding several constants to the class. The current loop tries to set DiffCallback, gets an IllegalAccessException and swallows it. The new constants would take the same route, one exception for each on every merge between two images. Checking Modifier.isStatic on this object's field skips them up front. The catch stays, because a field of another class may be unreadable from here, and in that case this object simply keeps its value. A same-named field of an incompatible type still fails in set as it does today, since I catch nothing more than before.

There are two limits to the comparison. For lists it relies on the elements' own equality, so if LoverDescription does not define equals, a freshly parsed lovers list will report a reactions change even when it names the same people. That has to be checked, though the error is on the safe side: an unnecessary refresh, never a missed one. The annotation must also be present at run time, so a shrinker has to keep it; Gson reads SerializedName from these same fields at run time, so the rules for that probably cover this too.

The class is Serializable, and new public members alter the version number that Java computes for a class that does not declare one. Images are probably only passed between screens that way and not kept on disk, but I want to confirm this before relying on it. The table itself does not move: Room and Gson both leave static fields alone, and the column and JSON names are untouched.

A test should pin the two examples above, including the exact results 16 and 22. It should merge an image that is equal in every field and expect CHANGE_NONE, and merge one whose fields are all null and expect both CHANGE_NONE and an unchanged target. One more case should pass an object of another class with a lovesCount field, and check that the count is copied and reported as a reaction. Finally, a changed createdAt should come back as CHANGE_DETAILS, which fixes the default for fields without a group.

@@ -2,11 +2,13 @@
  * Row model for the images table that Gson also fills from server JSON, with @SerializedName
  * alternates accepting differing key spellings. Fields marked @Ignore (tags, lovers, author name
  * and picture) live only in memory and come from the response, not from the database. merge
- * overlays a freshly fetched object onto an existing one field by field, and DiffCallback lets a
- * RecyclerView diff lists of LiveData-wrapped images.
+ * overlays a freshly fetched object onto an existing one field by field and reports which groups of
+ * fields took a different value, and DiffCallback lets a RecyclerView diff lists of
+ * LiveData-wrapped images.
  */
 package com.oblalio.colorbynumberandroid.Community.CommunityDatabase.Models;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -20,13 +22,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "images")
 public class SocialImage implements Serializable {
+
+    // What merge reports: one bit per group of fields, so that several groups can be combined
+    public static final int CHANGE_NONE = 0;
+    // The address of the picture itself
+    public static final int CHANGE_PICTURE = 1;
+    // Who made the image, and how the author is shown
+    public static final int CHANGE_AUTHOR = 1 << 1;
+    // Loves and repaints
+    public static final int CHANGE_REACTIONS = 1 << 2;
+    // Every field that names no group of its own
+    public static final int CHANGE_DETAILS = 1 << 3;
+    // Only the time of the last update, which moves even when the server has nothing new
+    public static final int CHANGE_FRESHNESS = 1 << 4;
+
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_PICTURE,
+            CHANGE_AUTHOR,
+            CHANGE_REACTIONS,
+            CHANGE_DETAILS,
+            CHANGE_FRESHNESS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MergeChanges {
+    }
+
+    /**
+     * Names the CHANGE_ flag that merge reports when the annotated field takes a different value.
+     * merge reads it by reflection, so it has to be kept at run time.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface MergeGroup {
+        int value();
+    }
 
     /**
      * Items match only when they are the same LiveData instance, and contents always report as
@@ -46,6 +88,7 @@
 
     @SerializedName("imageUrl")
     @ColumnInfo(name = "image_url")
+    @MergeGroup(CHANGE_PICTURE)
     @Nullable
     public String url;
 
@@ -59,6 +102,7 @@
     public String imageId;
 
     @ColumnInfo(name = "author_id")
+    @MergeGroup(CHANGE_AUTHOR)
     @SerializedName("_authorId")
     public String authorId;
 
@@ -67,11 +111,13 @@
     public List<String> tags;
 
     @ColumnInfo(name = "loved")
+    @MergeGroup(CHANGE_REACTIONS)
     @Nullable
     @SerializedName("loved")
     public Boolean loved;
 
     @ColumnInfo(name = "lovesCount")
+    @MergeGroup(CHANGE_REACTIONS)
     @Nullable
     @SerializedName("lovesCount")
     public Integer lovesCount;
@@ -80,6 +126,7 @@
      * Gson reads either repaintsCount or repaintCount into this field.
      */
     @ColumnInfo(name = "repaintsCount")
+    @MergeGroup(CHANGE_REACTIONS)
     @Nullable
     @SerializedName(value ="repaintsCount", alternate = {"repaintCount"})
     public Integer repaintsCount;
@@ -90,6 +137,7 @@
     public Date createdAt;
 
     @ColumnInfo(name = "updated_at")
+    @MergeGroup(CHANGE_FRESHNESS)
     public Date updatedAt;
 
     @ColumnInfo(name = "localImageId")
@@ -98,38 +146,63 @@
 
     @Nullable
     @SerializedName("lovers") @Ignore
+    @MergeGroup(CHANGE_REACTIONS)
     public List<LoverDescription> lovers;
 
     @Ignore
+    @MergeGroup(CHANGE_AUTHOR)
     @SerializedName(value = "authorName", alternate = {"name"})
     public String authorName;
 
     @Ignore
+    @MergeGroup(CHANGE_AUTHOR)
     @SerializedName(value = "authorProfilePicture", alternate = {"profilePicture"})
     public String authorProfilePicture;
 
-    // Copies every non-null field of the same name from newObject onto this instance
-    public void merge(Object newObject) {
+    /**
+     * Copies every non-null field of the same name from newObject onto this instance. Returns the
+     * CHANGE_ flags of all groups in which a field took a different value, or CHANGE_NONE.
+     */
+    @MergeChanges
+    public int merge(Object newObject) {
         // getDeclaredFields returns only fields declared on the exact runtime class, not inherited
         // ones, and pairs are matched by name alone, so an object of another class contributes
         // just its same-named fields.
         Field[] thisFields = this.getClass().getDeclaredFields();
         Field[] newFields = newObject.getClass().getDeclaredFields();
+        int changes = CHANGE_NONE;
         for (Field thisField : thisFields) {
+            // DiffCallback and the CHANGE_ flags belong to the class, not to an image
+            if (Modifier.isStatic(thisField.getModifiers())) continue;
             for (Field newField : newFields) {
                 if(thisField.getName().equals(newField.getName())){
                     try {
-                        // A null source value writes back the current value, so nothing is
-                        // cleared: merging an image with lovesCount 5 and loved null sets
-                        // lovesCount to 5 and keeps loved. Fields that cannot be set, such as the
-                        // static final DiffCallback, throw IllegalAccessException, which the empty
-                        // catch skips.
-                        thisField.set(this, newField.get(newObject) == null ? (thisField.get(this)) : (newField.get(newObject)));
+                        // A null source value is skipped, so nothing is cleared: merging an image
+                        // with lovesCount 5 and loved null sets lovesCount to 5 and keeps loved.
+                        Object newValue = newField.get(newObject);
+                        if (newValue == null) continue;
+                        Object oldValue = thisField.get(this);
+                        thisField.set(this, newValue);
+                        if (!Objects.equals(oldValue, newValue)) {
+                            changes |= groupOf(thisField);
+                        }
                     } catch (IllegalAccessException e) {
+                        // Not readable in the other class, so this field keeps its value
                     }
                 }
             }
         }
+        return changes;
+    }
+
+    // True when a result of merge holds more than a newer time of the last update
+    public static boolean hasContentChange(@MergeChanges int changes) {
+        return (changes & ~CHANGE_FRESHNESS) != 0;
+    }
+
+    private static int groupOf(Field field) {
+        MergeGroup group = field.getAnnotation(MergeGroup.class);
+        return group == null ? CHANGE_DETAILS : group.value();
     }
 
     @Override
